The invitation popup repeats itself in several places, which makes it harder to change safely. The host window's opacity is adjusted by the same three lines, with the same cast, in both showing and dismissing. The confirm button's pressed and released styles are spelled out as two near-identical pairs of calls. What the confirm button hands out is decided by an inline branch buried in a listener lambda. I want each of these to live in one place. Behaviour must stay exactly the same for both callers: same dimming, same button styling, same callback per mode.

The popup has one job: it shows a course invitation card in link mode or QR mode, and it hands either the share URL or the QR bitmap back to the caller. Around that job there are three pieces of bookkeeping, and each of them is written out longhand more than once.

The first is the host window's opacity. showAtLocation calls super, then casts context to Activity, reads the window attributes, sets alpha to 0.3f and writes them back. dismiss does the same thing with 1f. Those two three-line blocks differ only in the number, and each casts context to Activity twice. If someone later changes how dimming works, for example by adding a dim flag or guarding the cast, they have to remember to change both blocks the same way. The file's own comments already treat the two as a pair: the dimming lasts until dismiss() sets alpha back to 1. So the code should say that directly, with one private helper that takes the alpha. Both overrides keep calling super first and then the helper with 0.3f and 1f, so the order and the values stay as they are.

Inside the helper I cast context to Activity once into a local and use it for both the getWindow().getAttributes() read and the setAttributes write. That keeps WindowManager.LayoutParams as the type, so no new import is needed. I could have added the Window import to hold the window in a local instead, but the Activity local is enough to remove the repeated cast. The cast stays unchecked, just as it is now. Both callers pass an Activity context, and hardening that is a separate concern from this cleanup.

The second piece is the confirm button's touch feedback. On ACTION_DOWN and ACTION_MOVE the listener sets theme_biankuang_radius_pressed as the background and white as the text color. On ACTION_UP and ACTION_CANCEL it sets theme_biankuang_radius and color_DE6F6F. Each case is two calls that mirror the other case exactly. I want a single method that takes the TextView and a pressed flag and picks the drawable and color resource with a conditional. The switch stays where it is, with the same case labels and the same masking of getAction() with ACTION_MASK. Each arm shrinks to one call, setConfirmPressed(tvConfirm, true) or setConfirmPressed(tvConfirm, false). The listener still returns false, so the click listener still fires, and the comment explaining that stays true.

For the colors I keep using context.getResources().getColor(...), exactly as the file does now. Switching to a compat helper or a theme-aware overload would pull in a different API and could in principle resolve differently. That is not what this change is about.

The third piece is the confirm click. Today the lambda checks this.onclick for null and then branches on the constructor parameter isLink, capturing the local link string. The mode is fixed at construction, and the comments above the listener already describe the behaviour in those terms: the popup copies or saves nothing itself, stays open, and gives the caller either the link or the bitmap. I want that rule to be a named private method, onConfirm(), so the listener is a single line. That method needs to know the mode and the link, so both become final fields next to bitmap.

The constructor parameter keeps the name isLink and is assigned to this.isLink right after onclick. The link expression is unchanged except that it now assigns this.link instead of declaring a local. A final field declared with a Javadoc comment fits how bitmap is already documented. Making the fields final means they are definitely assigned before anything reads them, and nothing can flip the mode after construction.

I considered going further and setting a mode-specific click listener inside each arm of the existing isLink branch. That would remove the second test of isLink completely. But it would split the null check on onclick into two copies, which is exactly the kind of duplication I am trying to remove. It would also scatter the "what the button hands out" rule across the view setup code. One method with one early return for a null callback and one branch is easier to read and keeps the comment about the popup staying open in a single spot.

A subtle point is shadowing. Inside the constructor the parameter isLink shadows the new field. The existing if (isLink) that chooses between hiding the QR image and hiding the link texts keeps reading the parameter, which holds the same value as the field. The references to link after the assignment, such as tvCslink2.setText(link), now resolve to the field. A blank final can be read by its simple name once it is definitely assigned, and it is assigned on the line that builds it, before the branch. So the card text is identical in both modes.

In QR mode the field still holds the URL even though it is never handed out there. That is harmless and was already true of the local. I document it on the field so nobody reads it as something QR mode uses. bitmap keeps its existing comment: it is set only in QR mode and stays null in link mode, where it is never passed out. onConfirm preserves that exactly, because the bitmap branch only runs when isLink is false.

Here are two concrete traces. Take a link-mode popup for deliverId 42 with client name "abc". Today a tap on the confirm button calls copyLink with URL_BASE + "/classrooms/#/shareMaster?deliverId=42&name=abc". After the change, onConfirm sees isLink true and passes the same string from the field. For a QR-mode popup with the same entry, the image was rendered from "classShare_deliverId=42". Today the tap calls savaPhote with that 600-size bitmap, and after the change it still does, with the same object. If the callback is null, both versions do nothing and the popup stays open.

For the touch feedback, an ACTION_DOWN event gives the pressed drawable and white text before and after the change. A following ACTION_UP gives the normal drawable and color_DE6F6F text before and after. An ACTION_OUTSIDE or any other unlisted action falls through the switch untouched in both versions. For the window, showing the popup leaves the Activity at alpha 0.3 and any dismissal brings it back to 1. That includes the close button, whose listener calls the overridden dismiss().

Nothing callers depend on changes shape. The constructor signature, the LinkQrCallback interface with its copyLink and savaPhote names, and the public showAtLocation and dismiss overrides all stay the same. Both activities construct the popup, call showAtLocation centred on ivMore, and call dismiss on the previous instance, and all of that compiles and behaves as before. All the new members are private.

If this gets a test, it should be an instrumented or Robolectric check. It should construct the popup in each mode with a recording callback and perform a click on tv_confirm. Then it should assert that copyLink received the expected URL in link mode, that savaPhote received a non-null bitmap in QR mode, and that the other method was never called. A second check should show the popup in an Activity, assert the window alpha is 0.3, dismiss via the rl_close view, and assert it is back to 1. A third should dispatch down and up touch events to the confirm view and compare its text color with the two color resources.

@@ -32,12 +32,22 @@
      * Set only in QR mode. It stays null in link mode, where it is never passed out.
      */
     private Bitmap bitmap;
+    /**
+     * Fixed at construction. Chooses both the layout of the card and what the confirm button
+     * hands out.
+     */
+    private final boolean isLink;
+    /**
+     * The share URL. It is built in both modes but only handed out in link mode.
+     */
+    private final String link;
 
     public LinkQrPop(Context context
             , MyCourseDetailResp.DataEntity next
             , boolean isLink, LinkQrCallback onClick) {
         this.context = context;
         this.onclick = onClick;
+        this.isLink = isLink;
         //绘制视图
         View view = View.inflate(context, R.layout.pop_linkqr, null);
         TextView tvCstitle = view.findViewById(R.id.tv_cstitle);
@@ -59,7 +69,7 @@
         tvCspwd2.setText(next.getCoursePassword());
         // For example, deliverId 42 and client name "abc" give URL_BASE +
         // "/classrooms/#/shareMaster?deliverId=42&name=abc".
-        String link = NetConfig.URL_BASE + "/classrooms/#/shareMaster?deliverId="
+        this.link = NetConfig.URL_BASE + "/classrooms/#/shareMaster?deliverId="
                 + next.getDeliverId()
                 + "&name=" + WXClient.getInstance().name;
         if (isLink) {
@@ -80,15 +90,7 @@
         relClose.setOnClickListener(v -> dismiss());
         // The popup does not copy or save anything itself and stays open. It gives the caller
         // either the link string or the QR bitmap, depending on the mode fixed at construction.
-        tvConfirm.setOnClickListener(v -> {
-            if (null != this.onclick) {
-                if (isLink) {
-                    this.onclick.copyLink(link);
-                } else {
-                    this.onclick.savaPhote(bitmap);
-                }
-            }
-        });
+        tvConfirm.setOnClickListener(v -> onConfirm());
 
         tvConfirm.setOnTouchListener((view1, event) -> {
             // 按下为压 抬起为恢复
@@ -96,13 +98,11 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    tvConfirm.setBackgroundResource(R.drawable.theme_biankuang_radius_pressed);
-                    tvConfirm.setTextColor(context.getResources().getColor(R.color.white));
+                    setConfirmPressed(tvConfirm, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    tvConfirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
-                    tvConfirm.setTextColor(context.getResources().getColor(R.color.color_DE6F6F));
+                    setConfirmPressed(tvConfirm, false);
                     break;
             }
             // Returning false keeps the event unconsumed, so the click listener above still runs.
@@ -123,6 +123,31 @@
         this.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Hands the caller the link in link mode or the QR bitmap in QR mode. The popup copies or
+     * saves nothing itself and stays open.
+     */
+    private void onConfirm() {
+        if (null == onclick) {
+            return;
+        }
+        if (isLink) {
+            onclick.copyLink(link);
+        } else {
+            onclick.savaPhote(bitmap);
+        }
+    }
+
+    //按钮按下与恢复的样式
+    private void setConfirmPressed(TextView confirm, boolean pressed) {
+        confirm.setBackgroundResource(pressed
+                ? R.drawable.theme_biankuang_radius_pressed
+                : R.drawable.theme_biankuang_radius);
+        confirm.setTextColor(context.getResources().getColor(pressed
+                ? R.color.white
+                : R.color.color_DE6F6F));
+    }
+
     //生成二维码
     private void createQRCode(String content, ImageView viewWight) {
         // Uses the zxing CodeUtils helper with 600 as the size and a null third argument. The
@@ -136,17 +161,21 @@
         // Requires the context to be an Activity. The 0.3 dimming lasts until dismiss() sets alpha
         // back to 1.
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setActivityAlpha(0.3f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setActivityAlpha(1f);
+    }
+
+    //设置宿主Activity的透明度
+    private void setActivityAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface LinkQrCallback {
